The image resource collection can only be queried for IPTC and ICC data by asking whether they exist. There is no way to fetch the block for a given resource ID. The only single-block getter, `getIRB(int id)`, actually takes a list position, and that is easy to misread. Replacing a block is possible only for IPTC. Callers that want the ICC profile, or want to swap any other resource in place, must loop over the array themselves. I want lookup and in-place replacement by resource ID for any block, with IPTC and ICC shortcuts, and existing behaviour unchanged.

The collection keeps its blocks in an `ArrayList<ImageResourceBlock>` and offers two kinds of queries. The presence checks `hasICCProfile`, `hasThumbnail` and `hasIPTC` pass a fixed ID array to `PSDutils.containsIRB`. The bulk accessors are `getImageResources`, `getIRBs(int id)` and `getIRBsWithThumbnails`. None of them hands back the one block a caller usually wants, such as "the ICC profile" or "the IPTC block". A caller who has just learned that `hasICCProfile()` is true must still call `getIRBs(1039)`, check the array length and take element zero.

The awkward part is `getIRB(int id)`. Its parameter is called `id`, and nearby methods such as `getIRBs(int id)` and `removeIRBs(int id)` use `id` to mean a resource ID. Here, though, the value goes straight into `imageResourceBlocks.get(id)`, so it is a list index. Take a collection holding blocks with IDs 1033, 1028 and 1039 in that order. Today `getIRB(1028)` asks a three-element list for position 1028 and throws `IndexOutOfBoundsException`; it does not return the IPTC block. I cannot change what `getIRB` does, because some caller may rely on positional access. I can document it plainly and provide a correctly named alternative next to it.

Replacement has the same gap. `setIptcIrb` checks that the block is ID 1028, throws `IllegalArgumentException` with the class's stored message otherwise, then replaces the first 1028 block or appends one. That replace-or-append logic has nothing IPTC-specific about it apart from the constant. A caller who wants to swap in a new ICC profile (1039) can only do `removeIRBs(1039)` and then `addIRB`, which moves the block to the end of the list. If the order of resources matters when the segment is written back out, that silently changes the output.

So the plan has four parts. First, a generic presence check `hasIRB(int id)` built on the same `PSDutils.containsIRB` call the specific checks already use. Second, `getFirstIRB(int id)`, which returns the first block whose `getID()` matches, or null. Third, `getIptcIrb()` and `getICCProfileIrb()` as shortcuts over it, placed next to the matching `has` methods. Fourth, `setIRB(ImageResourceBlock irb)`, which replaces the first block that has the same ID in place, or appends if there is none.

`setIptcIrb` then keeps its ID check and exception exactly as they are and delegates the loop to `setIRB`. That way there is one replace-or-append implementation rather than two copies.

I considered building `getFirstIRB` on `PSDutils.getIRBs(imageResourceBlocks, new int[]{id})` and taking element zero. That would allocate an array on every lookup, and I would have to assume that helper keeps list order. A direct loop over the list with `getID()` is the same pattern `setIptcIrb` and `removeIRBs` already use, so it adds no new dependency on how `PSDutils` behaves. For the presence check, though, reusing `containsIRB` is the natural choice. It keeps `hasIRB(1039)` consistent with `hasICCProfile()` by construction.

In `setIRB` I compare `existing.getID() == irb.getID()` rather than storing the ID in a local `int`. The file only ever compares `getID()` results with `==` or `!=` and never states their type, so this form compiles whatever integral type `getID` returns.

Edge cases. On an empty collection, `getFirstIRB` returns null and `setIRB` appends. With duplicates, for example two thumbnail blocks with ID 1036, `getFirstIRB(1036)` returns the earlier one and `setIRB` replaces only the earlier one, leaving the second alone. That matches how `setIptcIrb` already treats a second IPTC block, so the two methods behave the same. Callers who want a single block of an ID can still call `removeIRBs` first.

A null argument to `setIRB` fails with a `NullPointerException` on `irb.getID()`, just as `setIptcIrb` does today. I leave that as it is. Nothing else in the class changes. The constructors, `addIRB`, `removeIRBs` and `getImageResources` keep their results, so the app13 code that builds the collection and iterates `getImageResources()` sees the same list, and the thumbnail loop in the metadata reader is untouched.

A worked example, using the list [1033, 1028, 1039]. `getFirstIRB(1028)` returns the second block. `getICCProfileIrb()` returns the third. `hasIRB(1036)` is false. `setIRB` with a new 1039 block leaves the size at 3 with the new block at index 2, while `setIRB` with a 1036 block appends and makes the size 4. `setIptcIrb` with a new 1028 block still replaces index 1, and with a 1039 block it still throws `IllegalArgumentException` before touching the list.

Tests should pin down several things. `getFirstIRB` returns null for a missing ID and the first match among duplicates. `setIRB` preserves position on replacement and appends otherwise. `setIptcIrb` keeps both its rejection and its replacement behaviour. `getIRB` still indexes by position.

@@ -75,6 +75,10 @@
         }
     }
 
+    public boolean hasIRB(int id) {
+        return PSDutils.containsIRB(imageResourceBlocks, new int[]{id});
+    }
+
     public boolean hasICCProfile() {
         return PSDutils.containsIRB(imageResourceBlocks, new int[]{1039});
     }
@@ -91,8 +95,35 @@
         return PSDutils.containsIRB(imageResourceBlocks, new int[]{1028});
     }
 
+    public ImageResourceBlock getIptcIrb() {
+        return getFirstIRB(1028);
+    }
+
+    public ImageResourceBlock getICCProfileIrb() {
+        return getFirstIRB(1039);
+    }
+
+    /**
+     * Returns the block at the given position in this collection. To look a
+     * block up by its resource ID use {@link #getFirstIRB(int)} or
+     * {@link #getIRBs(int)}.
+     */
     public ImageResourceBlock getIRB(int id) {
         return imageResourceBlocks.get(id);
+    }
+
+    /**
+     * Returns the first block with the given resource ID, or null if the
+     * collection holds none.
+     */
+    public ImageResourceBlock getFirstIRB(int id) {
+        for (int i = 0; i < imageResourceBlocks.size(); i++) {
+            ImageResourceBlock irb = imageResourceBlocks.get(i);
+            if (irb.getID() == id) {
+                return irb;
+            }
+        }
+        return null;
     }
 
     public ImageResourceBlock[] getIRBs(int id) {
@@ -108,9 +139,17 @@
             throw new IllegalArgumentException(errorMessage);
         }
 
+        setIRB(irb);
+    }
+
+    /**
+     * Replaces the first block with the same resource ID as the given one,
+     * keeping its position, or appends the block if there is none.
+     */
+    public void setIRB(ImageResourceBlock irb) {
         for (int i = 0; i < imageResourceBlocks.size(); i++) {
-            ImageResourceBlock iptc = imageResourceBlocks.get(i);
-            if (iptc.getID() == 1028) {
+            ImageResourceBlock existing = imageResourceBlocks.get(i);
+            if (existing.getID() == irb.getID()) {
                 imageResourceBlocks.set(i, irb);
                 return;
             }
